The referenced-documents grid tells the page only how many rows it shows (the countofdocs field), not how many documents the node references in total. When results come in batches, page scripts and record scripting hooks cannot show "n of m" or tell whether more batches exist. The form should also carry the total hit count of the lookup, and the component should make that total available to code holding it.

Today initializeGrid fetches the node's documents through getDocumentsForNode. It adds the returned IDocumentHitList to a fresh HitsMap and passes getTotalHitCount() to hitsList.setTotalHits. The total therefore exists, but only inside the HitsMap. The hidden form variables carry countofdocs, taken from getNumberOfRows(), and an empty nextbatch marker. Nothing in the form states the full size of the result. getNumberOfRows probably counts the rows of the loaded batch, so for a large reference list the page cannot tell a complete list from the first slice of a longer one.

I want the total hit count kept in a field of the component and written to the form as a new hidden variable, totalofdocs, next to countofdocs. A public getter gives the same number to code that holds the component. That includes the scripting hook onInitDynamicNodeList, which receives this component. I could read the total back out of the HitsMap instead, but its getter is not used anywhere in this class and I would rather not depend on it. The value is already in hand at the point where setTotalHits is called, so I take it from the hit list there. I keep the existing setTotalHits call exactly as it is, because I am not sure of its parameter type, and a long might not fit it.

The field is a long. Assigning getTotalHitCount() to it works whether that method returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed on assignment. The field is reset to 0 just before the HitsMap is built. That matters because CubeFolder keeps one instance of this component in a field and probably reuses it. Without the reset, a lookup that returns no result object, or a null hit list, would leave the previous node's total in place. This mirrors the existing rule that an absent result leaves an empty HitsMap. countofdocs, nextbatch and the order of the existing hidden variables stay as they are. The new variable goes directly after countofdocs, so any code reading the others by name is unaffected. When the lookup throws, the EvitaWebException is raised before any hidden variable is set, so totalofdocs is simply absent in that case, like the rest.

Two examples. Suppose the lookup returns a hit list whose getTotalHitCount() is 250 and whose loaded batch holds 50 rows. Today the form gets countofdocs "50" (probably) and nothing else about size. With the change it also gets totalofdocs "250", and getTotalReferencedDocuments() returns 250. Now suppose getDocumentsForNode returns null. Today the form has only countofdocs, which follows from the empty HitsMap. Afterwards totalofdocs is "0" and the getter returns 0, even if an earlier call on the same instance had found documents.

A test should run initializeGrid on a node with more references than one batch and check that the hidden totalofdocs value equals the hit list's total while countofdocs is unchanged. It should then rerun the same instance with a lookup that yields no result and confirm the total drops back to 0.

@@ -33,6 +33,20 @@
    */
   private Map<String, IElement> documentElements = null;
   private String[] linkAttributeNames;
+  /**
+   * Total number of documents the lookup reports for the node, across all batches; it is 0 when
+   * the lookup returns no result object or no hit list.
+   */
+  private long totalReferencedDocuments = 0;
+  
+  /**
+   * Returns the total hit count of the last initializeGrid lookup, which may exceed the number
+   * of rows shown in the current batch.
+   */
+  public long getTotalReferencedDocuments()
+  {
+    return this.totalReferencedDocuments;
+  }
   
   @SuppressWarnings("deprecation")
 public void initializeGrid()
@@ -69,11 +83,14 @@
         this.documentElements = refObj.getMap();
         listOfReferencedDocuments = refObj.getHitlist();
       }
+      // Reset so that a reused component does not keep the total of a previous node.
+      this.totalReferencedDocuments = 0;
       this.hitsList = new HitsMap();
       if (listOfReferencedDocuments != null)
       {
         this.hitsList.addBatch(listOfReferencedDocuments);
         this.hitsList.setTotalHits(listOfReferencedDocuments.getTotalHitCount());
+        this.totalReferencedDocuments = listOfReferencedDocuments.getTotalHitCount();
       }
       setResultDlg(this.node.getID(), this.folder);
       
@@ -94,6 +111,8 @@
     hiddenVariables.add(new HTMLHelper.Parameters("folderid", this.folder.getID()));
     // The row count is taken here, before initializeTable builds the table.
     hiddenVariables.add(new HTMLHelper.Parameters("countofdocs", Integer.toString(getNumberOfRows())));
+    // The total across all batches, so the page can tell whether more documents exist.
+    hiddenVariables.add(new HTMLHelper.Parameters("totalofdocs", Long.toString(this.totalReferencedDocuments)));
     hiddenVariables.add(new HTMLHelper.Parameters("openertabsession", this.openerTabSession));
     hiddenVariables.add(new HTMLHelper.Parameters("nextbatch", ""));
 
